The final stage of corner detection repeats the same search four times, once for each corner of the grown box. Each copy has its own loop, its own null check and its own throw, and the copies differ only in which side of the box they start from and which way they step inward. That makes the sign conventions hard to check at a glance, and a fix to one copy can silently miss the other three. The four corner searches should be expressed once. Results, their order and the exceptions thrown must stay exactly as they are.

After the side-growing loop in detect settles on localLeft, localRight, localTop and localBottom, the method sets maxSize to localRight - localLeft and runs four nearly identical blocks. Each declares a ResultPoint as null and loops i from 1 while the point is still null and i is below maxSize. On each pass it calls findBlackPoint on a short diagonal segment near one corner, and throws NotFoundException if the loop ends with nothing found. The four blocks handle leftBottom, leftTop, rightTop and rightBottom, in that order.

Putting the four calls side by side shows one pattern. The segment always starts at the corner's x with the y moved i pixels along the vertical side, and ends at the corner's y with the x moved i pixels along the horizontal side. Only the signs change. For leftBottom, x moves +i and y moves -i. For leftTop both move +i. For rightTop x moves -i and y moves +i. For rightBottom both move -i. The duplication hides this, so a reader has to work out the signs four times to confirm the segments point into the box.

I want one private helper that takes the corner coordinates, a horizontal direction, a vertical direction and maxSize. It returns the first dark point along segments i = 1 up to maxSize - 1, and throws NotFoundException when none turns up. It calls findBlackPoint(cornerX, cornerY + dirY * i, cornerX + dirX * i, cornerY), which gives exactly the four current calls when the directions are (1, -1), (1, 1), (-1, 1) and (-1, -1). Each block in detect then becomes a single line naming its corner and its directions.

I also considered folding the four side-growing loops in the while (move) body into one helper. Those loops read and write both the local bounds and their own phase flags, and each is followed by its own border check. A shared helper would need to pass several values out, or carry mutable state, and that makes the logic harder to follow. The corner searches share no state, so they are the clean place to remove duplication. I also keep the helper separate from findBlackPoint instead of widening that public method, so its contract of sampling one segment and returning null stays the same.

Behaviour has to stay identical. The old loop condition "point == null && i < maxSize" is the same as looping i < maxSize and returning as soon as findBlackPoint gives a non-null point. When maxSize is 1 or less, the old loop never runs, the point stays null and the method throws. The new loop also never runs and reaches the throw. The four calls keep their order in detect, so if several corners would fail, the first one in order still throws first. expandCorners still receives rightBottom, leftBottom, rightTop and leftTop in the same argument order, and the comment above the searches stays accurate.

Here are two examples. Take localLeft = 40 and localBottom = 110. At i = 1 the old leftBottom call samples from (40, 109) toward (41, 110). findBlackPoint rounds the distance of about 1.41 to 1 and checks only (40, 109). With directions (1, -1) the helper builds start (40, 110 - 1) and end (40 + 1, 110), which is the same segment. Now take localRight = 60 and localTop = 90 at i = 3. The old rightTop call runs from (60, 93) to (57, 90). The helper with (-1, 1) builds (60, 90 + 3) and (60 - 3, 90), again the same segment.

The arguments stay int arithmetic widened to float at the findBlackPoint call, as they are today, so rounding inside findBlackPoint sees the same values. The helper is private and adds no public surface. Nothing outside detect changes.

A test should pin down that detect returns the same four points for a matrix with a plain filled rectangle in the middle. It should also check that a box whose bottom-left region has no dark pixel within maxSize still throws NotFoundException. Corner-specific cases with a single dark pixel just inside each corner would catch a flipped direction sign in any of the four calls.

@@ -160,37 +160,13 @@
         // corner along its sides, so each pass probes one diagonal further inside the box.
         int maxSize = localRight - localLeft;
 
-        ResultPoint leftBottom = null;
-        for (int i = 1; leftBottom == null && i < maxSize; i++) {
-            leftBottom = findBlackPoint(localLeft, localBottom - i, localLeft + i, localBottom);
-        }
-        if (leftBottom == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint leftTop = null;
-        for (int i = 1; leftTop == null && i < maxSize; i++) {
-            leftTop = findBlackPoint(localLeft, localTop + i, localLeft + i, localTop);
-        }
-        if (leftTop == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint rightTop = null;
-        for (int i = 1; rightTop == null && i < maxSize; i++) {
-            rightTop = findBlackPoint(localRight, localTop + i, localRight - i, localTop);
-        }
-        if (rightTop == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint rightBottom = null;
-        for (int i = 1; rightBottom == null && i < maxSize; i++) {
-            rightBottom = findBlackPoint(localRight, localBottom - i, localRight - i, localBottom);
-        }
-        if (rightBottom == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint leftBottom = findCorner(localLeft, localBottom, 1, -1, maxSize);
+
+        ResultPoint leftTop = findCorner(localLeft, localTop, 1, 1, maxSize);
+
+        ResultPoint rightTop = findCorner(localRight, localTop, -1, 1, maxSize);
+
+        ResultPoint rightBottom = findCorner(localRight, localBottom, -1, -1, maxSize);
 
         return expandCorners(rightBottom, leftBottom, rightTop, leftTop);
     }
@@ -234,6 +210,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches inward from the box corner at (cornerX, cornerY) along ever longer diagonal
+     * segments. Segment i runs from the point i pixels along the vertical side, stepped by dirY,
+     * to the point i pixels along the horizontal side, stepped by dirX. Throws NotFoundException
+     * if no segment with i below maxSize holds a dark pixel.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackPoint(cornerX, cornerY + dirY * i,
+                    cornerX + dirX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
